The battle log screen recolours every message on every frame it draws. For each character of each line, the colouriser tries every registered phrase: opponent names, moves, abilities, effect phrases and weather words. As a battle goes on and more names are registered, drawing the log gets steadily more expensive. Colouring should only try phrases that could plausibly start at a position, and the coloured output must stay exactly the same.

The log screen calls `colorize` once per message while it renders, so this runs for every visible line on every frame. Inside, `registeredPhrases()` returns one flat list sorted longest first. The scan loop then tries every phrase in that list at every index of the line, and each try is a case-insensitive `regionMatches`. The cost therefore grows with line length times the number of registered phrases. Apart from opponent names being cleared, that number only rises during a battle, because moves, abilities and the several Mega Evolution phrase variants pile up alongside the opponent names. Almost all of those attempts fail on the very first character.

My fix is to group the phrases by their first character before scanning. At index `i`, only the group for `line.charAt(i)` needs trying. I keep rebuilding the phrase list on each call, as the existing comment promises, so names registered since the last line still take effect at once. Keeping a shared precomputed structure in step with five concurrent registries would be a bigger and riskier change. Grouping is cheap, because it is one pass over a list that is already being built.

The grouping key has to agree exactly with how `matchesAt` compares characters, or a phrase could land in a bucket that is never consulted. `regionMatches` with ignoreCase treats two chars as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding with `Character.toLowerCase(Character.toUpperCase(c))` gives the same answer as those three tests. Two chars fold alike exactly when their first characters would pass that comparison. I apply the fold both to each phrase's first char and to the line's char at `i`. Phrases whose first char differs after folding could never have matched, so skipping them changes nothing. Registration refuses blank names, so `charAt(0)` on a phrase is still safe.

Order matters for the "first hit wins" rule. I fill the groups by walking the sorted list in order, so each group keeps the longest-first order and the stable tie order of opponents, moves, abilities, effects and weathers. The first matching phrase in a group is then the same phrase the full-list loop would have found. Word-edge checks stay in `matchesAt` untouched. A test should pin down that "Thunder Punch" still wins over "Thunder" and that mixed-case lines still match lower-cased keys. It should also check that the existing Thunderbolt case is still coloured 0xF8D030.

Take "Pikachu used Thunderbolt!" with, say, 40 registered phrases. Today the loop may run up to 40 `regionMatches` calls at each index it visits, and it visits at most 15 of the 25 indexes, since a match jumps past its text. With grouping, the index at 'P' tries only phrases starting with p, the spaces try none, and 'T' tries only t-phrases, where "thunderbolt" matches. The resulting component is identical: plain "Pikachu used ", then "Thunderbolt" in 0xF8D030, then plain "!".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,15 +121,17 @@
         }
 
         // Rebuilt on every call, so names registered since the last line apply at once.
-        List<Phrase> phrases = registeredPhrases();
+        Map<Character, List<Phrase>> phrasesByFirstChar = indexByFirstChar(registeredPhrases());
         StringBuilder plain = new StringBuilder();
         int i = 0;
         while (i < line.length()) {
             Phrase match = null;
-            // The first hit wins. The list is longest first, so "Thunder Punch" beats "Thunder" at
-            // the same index. List.sort is stable, so ties keep the order opponents, moves,
-            // abilities, effects, weathers.
-            for (Phrase phrase : phrases) {
+            // Only phrases whose first character can match here are tried. The first hit wins. Each
+            // group keeps the longest-first order, so "Thunder Punch" beats "Thunder" at the same
+            // index. List.sort is stable, so ties keep the order opponents, moves, abilities,
+            // effects, weathers.
+            List<Phrase> candidates = phrasesByFirstChar.getOrDefault(foldCase(line.charAt(i)), List.of());
+            for (Phrase phrase : candidates) {
                 if (matchesAt(line, i, phrase.text)) {
                     match = phrase;
                     break;
@@ -157,6 +160,25 @@
             result.method_27693(plain.toString());
         }
         return result;
+    }
+
+    /**
+     * Groups the phrases by their case-folded first character, keeping their order in each group.
+     */
+    private static Map<Character, List<Phrase>> indexByFirstChar(List<Phrase> phrases) {
+        Map<Character, List<Phrase>> index = new HashMap<>();
+        for (Phrase phrase : phrases) {
+            index.computeIfAbsent(foldCase(phrase.text.charAt(0)), c -> new ArrayList<>()).add(phrase);
+        }
+        return index;
+    }
+
+    /**
+     * Folds a character the way regionMatches with ignoreCase compares single chars, so two chars
+     * fold alike exactly when that comparison takes them as equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
